The attachments list gives no clue when something goes wrong. An extension that is not recognised silently gets the generic icon, and a failed bind or tap crashes without saying which row was involved or how long the list was. Write diagnostics to the Android log for these cases: extensions that fall back to the generic icon, with a likely reason and without flooding the log while scrolling; missing attachments or extensions; and taps that cannot be delivered. Trace ordinary taps at debug level. Keep file names out of the log. Icons, tap delivery and existing exceptions must stay the same.

The adapter makes several decisions that leave no trace. In onBindViewHolder the trimmed extension goes through a string switch, and whatever matches no case lands in the default branch, which sets ic_file and nothing else. In onClick the row position comes out of the view's tag, an item is looked up with it, and the listener is called. Each of these steps can go wrong, and the code says nothing about which one did.

The icon fallback is the quietest of them. The comment above the switch already admits that "pdf" or ".PDF" gets the generic icon, because matching wants a leading dot and exact lower case. Somebody looking at a generic icon on a PDF cannot tell whether the extension arrived in an unexpected form or whether the type simply has no icon. Those have different remedies, one in the data and one in this switch, so the log line should tell them apart.

Take an extension of ".PDF " at position 2. Today trim gives ".PDF", no case matches, the row shows ic_file, and nothing is recorded. With the new lines the row still shows ic_file, and a warning reads: Generic icon for extension ".PDF" at position 2: it is not all lower case. For "pdf" the reason becomes that it has no leading dot, and for ".jpeg" that no icon is assigned to it.

It is tempting to normalise the extension instead, so that ".PDF" simply gets the PDF icon. That would change what users see, and it is a separate decision from making the fallback visible. It would also hide the odd data that the warning is meant to reveal. I leave the matching as it is; the warnings may well show later whether normalising is worth doing.

The reason is worked out from the shape of the string alone: blank, no leading dot, not all lower case, or none of these. I considered keeping a set of known extensions to say whether a corrected form would match, but that would duplicate the switch and drift from it when a case is added. The price is that only the first reason is given, so "PDF" is reported for its missing dot and not for its capitals. The extension itself is in the message, so the rest is easy to read off.

The lower-case test uses Locale.ROOT. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless i, and while that would still differ from the input here, I prefer a diagnostic whose outcome cannot depend on the phone's language.

Binding happens again and again as rows scroll into view, so a warning on every fallback would bury everything else. A set of extensions already reported, held by each adapter, limits the warning to one per distinct trimmed extension. Two rows with ".zip" therefore give one line, naming the position that was bound first. The set grows only with the number of different unmatched extensions, which is probably a handful. Binding and taps run on the main thread, so an ordinary HashSet needs no locking.

A null extension is a different matter, because item.getExt().trim() throws a NullPointerException. The stack trace points at the switch but not at the row. Before the switch I now log an error with the position and the list size, with separate messages for a null attachment and for an attachment without an extension. The switch then runs and fails exactly as it does now. Substituting a default extension would turn a crash into a generic icon, which is a change of behaviour that nobody asks for here.

In onClick the first risk is the tag. Casting a null tag and unboxing it throws, and a tag of another type fails the cast. I keep the tag in a local variable, log an error with the view id and the tag when it is not an Integer, and then perform the same cast. The exception types therefore stay what they are, with a line of context just ahead of them.

The second risk is the one the comment in onClick warns about: the position is that of the last bind, and the list may have changed since. Suppose a row was bound at position 5 and the list has since shrunk to 5 items. Today items.get(5) throws an index exception. Under the new lines an error first says that position 5 was tapped while the list has 5 items, and asks whether the list changed without rebinding; then the same lookup throws. A null list gets its own message, since size() cannot be called on it.

A stale position that is still within range is harder, because the lookup succeeds and a wrong item may be forwarded. I cannot detect that reliably from the tag alone, and I do not pretend to. The debug line for each tap on the layout gives the position and the current list size, which at least lets somebody compare the log with the row they touched. Debug level suits it, as it describes normal use.

The listener is the third risk. AttachmentsListView assigns itself as the listener directly after constructing the adapter, so the ordinary path is fine. Another user of the adapter could forget that step, and then the first tap throws. An error now names the missing listener before the call. The call itself remains unguarded, because swallowing the tap would make the mistake harder to notice. The interface comment has to describe this accurately, so it now says that onClick logs the gap and still fails. Likewise, an unexpected view id, so far ignored by the switch, gets a warning and is still ignored otherwise.

None of the messages contains a file name. Names of attachments can say a good deal about their contents, and they add little to the diagnosis when position, list size and extension are there. Everything goes through android.util.Log, which belongs to the platform and so brings no new dependency. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on tags.

Tests should pin down two things at once: the message and the unchanged outcome. Binding ".PDF" twice should give one warning and ic_file both times, while ".pdf" gives no warning. Binding a null extension should log the position and still throw. A tap with a tag equal to the list size should log and still throw the index exception, and a tap without a listener should log and still throw. A valid tap should reach the listener exactly once with the right attachment.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +22,22 @@
 
 import app.text.UiHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
+    private static final String TAG = "AttachmentsListAdapter";
+
+    // Extensions already logged as getting the generic icon, so that scrolling does not repeat
+    // the warning.
+    private final Set<String> reportedExtensions = new HashSet<>();
+
     /**
-     * Receives row taps. It must be set before the first tap, since onClick calls it without a
-     * null check.
+     * Receives row taps. It must be set before the first tap, since onClick logs a missing
+     * listener but still calls it, which fails.
      */
     public interface OnAttachmentClickListener {
         void onAttachmentClick(AttachmentsListViewModel attachment);
@@ -61,14 +71,27 @@
     public void onClick(View v) {
         // The tag holds the position from the last bind, so rows must be rebound after the list
         // changes for it to match the right item.
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Tapped view " + v.getId() + " has no row position in its tag: " + tag);
+        }
+        int position = (Integer) tag;
+        logUnservedPosition(position);
         AttachmentsListViewModel attachment = items.get(position);
 
-        // Only the root layout uses this listener, so there is a single case and other ids are
-        // ignored.
+        // Only the root layout uses this listener, so there is a single case. Any other id is
+        // logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.layout:
+                Log.d(TAG, "Row tapped at position " + position + ", list size " + items.size());
+                if (listener == null) {
+                    Log.e(TAG, "No listener set for the tap at position " + position);
+                }
                 listener.onAttachmentClick(attachment);
+                break;
+            default:
+                Log.w(TAG, "Tap ignored from unexpected view " + v.getId()
+                        + " at position " + position);
                 break;
         }
     }
@@ -77,9 +100,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachmentViewHolder myHolder = (AttachmentViewHolder) holder;
         AttachmentsListViewModel item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null attachment at position " + position + ", list size " + items.size());
+        } else if (item.getExt() == null) {
+            Log.e(TAG, "Attachment without extension at position " + position
+                    + ", list size " + items.size());
+        }
 
         // Matching expects a leading dot and exact lower case. ".pdf" gets the PDF icon, while
-        // "pdf" or ".PDF" gets the generic one. getExt() must not be null.
+        // "pdf" or ".PDF" gets the generic one and is logged. getExt() must not be null: that is
+        // logged above, but still fails here.
         switch (item.getExt().trim()){
             case ".pdf":
                 myHolder.iconView.setImageResource(R.drawable.ic_pdf);
@@ -114,6 +144,7 @@
                 myHolder.iconView.setImageResource(R.drawable.ic_photo);
                 break;
             default:
+                logUnmatchedExtension(item.getExt().trim(), position);
                 myHolder.iconView.setImageResource(R.drawable.ic_file);
                 break;
         }
@@ -123,6 +154,42 @@
         myHolder.sizeView.setText(item.getExt());
         // Stored so onClick can look up this row's item.
         myHolder.layout.setTag(position);
+    }
+
+    /**
+     * Logs a tapped position that the current list cannot serve. The lookup that follows still
+     * fails by itself.
+     */
+    private void logUnservedPosition(int position) {
+        if (items == null) {
+            Log.e(TAG, "Row tapped at position " + position + " but the list is null");
+        } else if (position >= items.size()) {
+            Log.e(TAG, "Row tapped at position " + position + " but the list size is "
+                    + items.size() + "; was the list changed without rebinding?");
+        }
+    }
+
+    /**
+     * Logs an extension that gets the generic icon, with the first reason its form suggests.
+     * Each extension is logged once per adapter, because rows are bound again while scrolling.
+     */
+    private void logUnmatchedExtension(String ext, int position) {
+        if (!reportedExtensions.add(ext)) {
+            return;
+        }
+
+        String reason;
+        if (ext.isEmpty()) {
+            reason = "it is blank";
+        } else if (!ext.startsWith(".")) {
+            reason = "it has no leading dot";
+        } else if (!ext.equals(ext.toLowerCase(Locale.ROOT))) {
+            reason = "it is not all lower case";
+        } else {
+            reason = "no icon is assigned to it";
+        }
+        Log.w(TAG, "Generic icon for extension \"" + ext + "\" at position " + position
+                + ": " + reason);
     }
 
     public static class  AttachmentViewHolder extends RecyclerView.ViewHolder {
